Tapping the city and area field clears the chosen store at once, even when the user cancels the dialog or picks the same city and area again. A store can then be lost for no reason. Meanwhile, switching the circle type keeps a store that was picked for the old type. The store should be cleared only when the city, area or type it was chosen under actually changes.

Today the tv_circle_area branch of onClick empties tvCircleShop and sets selectedStore to null before the dialog opens. That happens on every tap. It also happens when cities is null and no dialog opens at all. If the user then cancels, onCancel does nothing. If onSelected gets a null city or area, it returns early. Either way the store is gone while the city and area are unchanged. The create button then stops with "请选择活动店铺", and the user has to go through the store picker again. The store type listener has the opposite gap. It only assigns selectedStoreType, so a store picked under one type survives a switch to another. The ll_circle_shop branch refuses to open the picker without a type, which implies the store depends on the type. A form holding a store from the old type is inconsistent.

I want the reset to happen exactly when the store's context changes. So I drop the two eager lines before the dialog. Inside onSelected, after the null check, I compare the incoming city and area with selectedCity and selectedArea, and I clear the store and its label only if either differs. I use the same comparison in the store type click listener. I compare the clicked tag with selectedStoreType before I assign it.

For types, an identity comparison is exact. The tags are the very StoreTypeModel instances from storeTypes, so clicking the already checked button keeps the store. For cities and areas, the dialog is built from the same cities list and probably hands back those instances, so identity should work there too. If it turns out to return fresh objects, the comparison just reports a change and the store is cleared, which is today's behaviour. That fallback is safe, so I prefer it to comparing getId values whose type I would have to assume. One edge case is the first selection, where selectedCity is null. The comparison then counts as a change, and clearing an already empty store does no harm.

Take an example. Suppose the user has chosen city A, area X, type T1 and store S, and then taps the area field and cancels. At present selectedStore becomes null and the shop label is blank. With the new lines, S and its name stay. If the user instead picks city B, or area Y in city A, S is cleared as before. Clicking T2 after choosing S leaves S selected today. With the change it clears S and the label, and clicking T1 again while T1 is checked leaves S alone. Nothing else in the submit path changes. The checks and the posted fields stay as they are.

A test should pin down four cases: a cancelled dialog keeps the store, the same city and area keep it, a different area clears it, and a type switch clears it while a repeated click on the current type does not. I also update the comment in onSelected so it describes when the store is dropped.

@@ -208,7 +208,14 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedStoreType = (StoreTypeModel) v.getTag();
+					StoreTypeModel clickedType = (StoreTypeModel) v.getTag();
+					// A store picked under another type no longer matches, so it is dropped.
+					// Clicking the type that is already selected keeps the store.
+					if (selectedStoreType != clickedType) {
+						selectedStore = null;
+						tvCircleShop.setText("");
+					}
+					selectedStoreType = clickedType;
 				}
 			});
 		}
@@ -279,8 +286,7 @@
 			break;
 		case R.id.tv_circle_area:
 			// 选择圈子的城市和地区
-			tvCircleShop.setText("");
-			selectedStore = null;
+			// The chosen store is kept until a different city or area is actually selected.
 			if (cities != null) {
 				CitySelectDialog citySelectDialog = new CitySelectDialog(
 						getActivity(), cities);
@@ -297,6 +303,12 @@
 								// "CityName  AreaName".
 								if (city == null || area == null) {
 									return;
+								}
+								// The store belongs to the previous city and area, so it is
+								// dropped only when either of them changes.
+								if (city != selectedCity || area != selectedArea) {
+									tvCircleShop.setText("");
+									selectedStore = null;
 								}
 								selectedCity = city;
 								selectedArea = area;
